When editing a mail type, there is no way back from a mistake short of abandoning the dialog. If someone overwrites the recipient list or clears the wrong address box, they have to close the dialog and open the row again to see the values it held. I want a way, inside the open edit dialog, to put the sender, recipient, copy addresses and stop flag back to what was loaded for that row, without saving and without closing. It should not be available when no row is loaded. Opening and saving should otherwise behave as now.

The dialog receives a row in setData and copies five values from it into widgets: mail_typ, mail_from, mail_to, mail_cc and FLG_stop. Once that copying is done, the reference to the row goes out of scope. From then on the widgets are the only place in the dialog where the values live, so typing over an address destroys the only copy the dialog has. That is the cause of the gap: nothing is wrong with how the fields are filled, but nothing is kept to fill them from a second time.

The three address boxes are free-text areas, and an address list is tedious to retype from memory. It is easy to select a whole box and replace it while meaning to append to it. Going back today means leaving the dialog and opening the row again from the list, which also throws away good changes the user would simply have typed again. A button that restores the loaded values in place is a small step from what setData already does.

The simplest source for the old values is the row itself. I keep it in a loadedRow field and read it again when the button is pressed. The alternative is to save each widget's text in separate strings, but that means four extra fields that must be kept in step with the column list. Another option is to query the database again, but that answers a different question: it would show what is stored now, which may differ from what the user saw on opening, and it would need a round trip. I do not want that for an undo.

Keeping the row is only safe if nobody changes it while the dialog is open. setData only reads from it, through getString and getInt, and the new code does the same. The caller probably hands over a detached copy of the table's current row and not a live view; that still has to be checked, because a live view could move to another record when the list reloads. The field is overwritten on every call to setData, so a row from an earlier opening is never restored into a later one.

I do not let the button call setData again, although that would be shorter. setData also deals with the null row, the title and the read-only mail_typ field, and none of that belongs to a revert. So the part that fills the three areas and the toggle moves into its own method, fillEditableFields, which both setData and the button use. One shared method also means that opening and reverting cannot drift apart if a column is handled differently later. The getInt call for FLG_stop and its setSelected call stay exactly as they are.

The null row needs a decision. setData accepts null, nulls params, clears the widgets and returns. In that state there is nothing to go back to, and reading from loadedRow would fail with a NullPointerException. I set loadedRow and the button's enabled state before the null check, so both branches go through the same two statements. A disabled JButton fires no action on a click, so the listener needs no check of its own. When a real row arrives next, the same statement enables the button again.

Take a row with mail_to "sklad", mail_cc "ucto" and FLG_stop 0. The user replaces the recipient with "expedice" and presses the toggle. Under the present lines, no control among them brings "sklad" back. With the new lines, the button sets mail_to to "sklad" and mail_cc to "ucto", and passes 0 to setSelected, while the title still shows the same mail type. With a null row the widgets are cleared as before and the button is greyed out.

For placement, the grid already has room. The stop toggle takes one cell in the field column, while the scroll panes above it span two. The cell to its right is therefore empty, and the button goes there, anchored to the right. That avoids a further row, which would take height from the address areas. The row counter has to advance after the button and no longer after the toggle, and the comment about the columns needs to say so.

The caption is a compromise. The labels around it come from res, but I have no key for this text, and asking for a key that does not exist would probably fail while the dialog is being built. I use a Czech literal, "Obnovit", and note in a comment why it is there. It should move to the resources once a key is available.

A test should open a row, change all three areas and the toggle, press the button and check that all four match the row while the dialog is still open. It should then open a second row and confirm that the button restores the second row's values, not the first's. A null row should leave the button disabled, and a row after it should enable it. It is also worth looking at the bottom line of the dialog, to be sure the toggle and the button fit side by side.

@@ -1,10 +1,11 @@
 /*
  * Lists mail types with their sender, recipient and copy addresses and a stop flag, and lets the
  * user edit one row in a dialog. The table's Z button passes the current row to ParamsDialog,
- * which fills its fields from it. On OK, store reads the fields into params, runs a save procedure
- * and waits for it. It then triggers the cancel button and refreshes the frame. Both the frame and
- * the dialog are single lazily created instances, and the frame reloads its list each time it
- * becomes visible.
+ * which fills its fields from it. A button in the dialog puts the loaded values back into the
+ * editable fields without closing it. On OK, store reads the fields into params, runs a save
+ * procedure and waits for it. It then triggers the cancel button and refreshes the frame. Both the
+ * frame and the dialog are single lazily created instances, and the frame reloads its list each
+ * time it becomes visible.
  */
 package com.tordara.forms;
 
@@ -32,6 +33,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public class EMailTypesFrame extends FioInternalFrame {
 
@@ -107,6 +109,16 @@
         private FdbTextArea mailToArea = new FdbTextArea();
         private FdbTextArea mailCCArea = new FdbTextArea();
         private FdbToggleButton flgStop = new FdbToggleButton(res.getString("s1988"));
+        /**
+         * Puts the values of loadedRow back into the editable fields. The caption is a literal
+         * because the resources have no key for it yet.
+         */
+        private JButton revertButton = new JButton("Obnovit");
+        /**
+         * The row passed to the last setData call, null when the dialog has no row. It is only
+         * read, never written.
+         */
+        private ReadRow loadedRow = null;
 
         private ParamsDialog() {
             super(res.getString("s654"), 300, 220, true);
@@ -119,10 +131,10 @@
                         new FioColumn("mail_cc", 16),
                         new FioColumn("FLG_stop", 4)
                     });
-            // s0 is the label column and s1 the field column; each field's row++ moves to the next
-            // row after its label and field are placed.
+            // s0 is the label column and s1 the field column; most fields also span s2, which holds
+            // the revert button in the last row. The last component of each row does the row++.
             int row = 0;
-            int s0 = 0, s1 = 1;
+            int s0 = 0, s1 = 1, s2 = 2;
             FdbLabel mailTypLabel = new FdbLabel(res.getString("s1725"));
             mailTypField.setEditable(false);
             pane.add(mailTypLabel, new GridBagConstraints(s0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -143,7 +155,17 @@
             pane.add(new FdbScrollPane(mailCCArea), new GridBagConstraints(s1, row++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 
             pane.add(new FdbLabel(res.getString("s1988")), new GridBagConstraints(s0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-            pane.add(flgStop, new GridBagConstraints(s1, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+            pane.add(flgStop, new GridBagConstraints(s1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+            pane.add(revertButton, new GridBagConstraints(s2, row++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
+
+            // Only the widgets change here; nothing is saved and the dialog stays open. setData
+            // disables the button when there is no row, so loadedRow is not null in the listener.
+            revertButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    fillEditableFields(loadedRow);
+                }
+            });
 
             // OK runs store, which also closes the dialog when the save succeeds.
             okButton.addActionListener(new ActionListener() {
@@ -155,22 +177,33 @@
         }
 
         /**
-         * A null row nulls params and clears the widgets, but the title is only set for a non-null
-         * row and so keeps its previous text.
+         * Keeps the row for the revert button. A null row nulls params, clears the widgets and
+         * disables that button, but the title is only set for a non-null row and so keeps its
+         * previous text.
          */
         private void setData(ReadRow data) {
+            loadedRow = data;
+            revertButton.setEnabled(data != null);
             if (data == null) {
                 params.setAllToNull();
                 clear();
                 return;
             }
             mailTypField.setText(data.getString("mail_typ"));
+            fillEditableFields(data);
+            setTitle(res.getString("s654") + " : " + data.getString("mail_typ"));
+        }
+
+        /**
+         * Fills the fields the user can change from a non-null row. Used both when a row is loaded
+         * and when the user reverts to it.
+         */
+        private void fillEditableFields(ReadRow data) {
             mailFromArea.setText(data.getString("mail_from"));
             mailToArea.setText(data.getString("mail_to"));
             mailCCArea.setText(data.getString("mail_cc"));
             // FLG_stop is read as an int and given to the toggle button as its selected state.
             flgStop.setSelected(data.getInt("FLG_stop"));
-            setTitle(res.getString("s654") + " : " + data.getString("mail_typ"));
         }
 
         /**
